The display step records wrong references for unfinished or repeated rows. A dimension-group or condition row with nothing chosen still has its show field converted and recorded as a quoted id, and an id used by two rows is recorded twice. The step's check also accepts such a row when its show field holds "0", which points at nothing.

Record only references that rows really make, each id once per kind within the step. The check should report a "0" in these two row types as not filled, using the existing message and row number. Other row types should behave as before.

The display step has two jobs that depend on the same question, namely whether a row has its show field filled in. selectQuote walks the rows and hands dimension-group and condition ids to the quote info, while check walks the rows and reports the ones left unfilled. Today each answers the question in its own way, and selectQuote does not really ask it at all.

In the present selectQuote the only test is on the field type. If the type is DIMGROUP, whatever showField holds goes through IDUtils.toLong and straight into addDimGroupId; if it is CONDITION, the same happens with addConditionId. Nothing looks at whether showField is empty first. A user who adds a condition row and has not yet picked the condition therefore still produces a quote. What toLong makes of an empty string is probably zero, but whichever value comes back, it is not the id of anything the row refers to.

The second weakness is repetition. The comment above the loop says outright that an id appearing in two rows is passed on twice. Two columns built on the same dimension group are a perfectly reasonable layout, and the step still quotes that group only once in any useful sense. The quote info may or may not absorb repeats on its own; that still has to be checked, but the step can give a correct answer without relying on it.

The check has a narrower gap. It fires when showField is empty and the type is not TEXT. A string of "0" is not empty, so a dimension-group row holding "0" passes as filled. Zero is the usual way an unset reference is held on this platform, so I treat it as no choice for the two types where showField is an id. Letting it through means the check approves a row that selectQuote then turns into a reference to id 0.

The cause in both places is that being filled in is never defined for rows that carry ids. I want one private predicate that says whether showField is unset, and both methods should use it. It answers yes for an empty value in any row, and yes for "0" only when the row is a dimension-group or condition row. A second small predicate names those two types, so the type test is not spelled out separately in each place that needs it.

I considered converting the value inside check and comparing the number with zero, which would also catch odd spellings such as "00". I prefer the text comparison. The check does not convert anything now, and if toLong rejects malformed text by throwing, converting there would turn a quiet pass into an exception. Comparing with "0" settles the realistic case without adding a new way for validation to fail. Malformed text keeps reaching toLong in selectQuote, exactly as it does today.

For the repeats, I keep one set of ids already seen per kind and call the quote info only when the id is new to its set. Collecting everything first and passing it on after the loop would also work, but it would regroup the calls by kind. Guarding each call at the point where it happens keeps the first occurrences in row order, interleaved as they are now. The sets have to be separate, because a dimension group and a condition could carry the same number, and one shared set would silently lose the second of them.

Take four rows: a dimension group with "1001", a condition with an empty showField, a dimension group with "1001" again, and a condition with "1001". Under the present lines the quote info receives addDimGroupId for 1001 twice, and addConditionId twice, once with whatever the empty string converts to and once with 1001. Under the new lines it receives addDimGroupId for 1001 once and addConditionId for 1001 once. The second row contributes nothing, and the shared number does not make the two kinds interfere.

For the check, take three rows where the third is a condition with "0". At present StringUtils.isEmpty is false for "0", so no error is added for that row. With the shared predicate the row counts as unset and its type is not TEXT, so the ShowLayout_1 message is added with row 3. If the third row has an empty showField instead, it is reported as row 3 both before and after, so that case does not move.

The edge cases are mostly about what must stay as it is. A text row is still exempt, whether its showField is empty or "0". A row with a null type and an empty showField is still reported, since the comparison is still made on the TEXT value and null does not equal it. A row of any other type holding "0" still passes, because there the character is an ordinary value and not a missing id. Such rows still add nothing to the quote info either.

A caller will notice two things: fewer calls into the quote info, and a new report for "0" in the two id-carrying types. A saved layout holding such a row may now fail the check where it used to pass, which is intended, since that row never pointed at anything. The message text and its key are unchanged, so no resource work is needed. OrderFunctionExecutor reads the row list, show amount, show way and fill text from this step; I leave the rows themselves untouched. The comments describing double recording and blank-only reporting do need rewording.

Tests should pin the quote side with empty, "0", repeated and cross-kind ids, looking at the calls made on the quote info and their order, not merely its final content, because that content might hide repeats. On the check side they should cover "0" in a dimension-group row, a condition row, a text row and a row with a null type, expecting reports only for the first two. One case should place the bad row third, so the reported position is pinned along with the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the display step: a show amount, display and fill choices, and an ordered list of field
  * layout rows. It also has two maps that start empty and are exposed for callers to fill.
- * selectQuote records only the dimension-group and condition ids that rows point at. check reports
- * each row whose showField is blank, unless that row is a text row.
+ * selectQuote records only the dimension-group and condition ids that rows point at, each id once
+ * per kind, and passes over rows with nothing chosen. check reports each row whose showField is
+ * blank, unless that row is a text row, and each dimension-group or condition row holding "0".
  */
 package kd.epm.eb.common.analysereport.pojo.functions.steps;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.analysereport.constants.FieldTypeEnum;
@@ -30,6 +33,12 @@
 
     private static final long serialVersionUID = 3276247496279347329L;
 
+    /**
+     * showField of a dimension-group or condition row that has nothing chosen. The text is not
+     * empty, yet it points at nothing, so such a row counts as not filled in.
+     */
+    private static final String UNSET_ID = "0";
+
     private int showAmount;
 
     /**
@@ -117,17 +126,27 @@
 
     @Override
     public void selectQuote(VarQuoteInfo quoteInfo) {
-        // Rows of any other type add nothing. An id appearing in two rows is passed to quoteInfo
-        // twice.
-        this.getFieldLayoutList().forEach(fieldLayout -> {
+        // An id shared by several rows is passed to quoteInfo once, at the first of those rows. The
+        // two kinds are tracked apart because a dimension group and a condition may carry the same
+        // number.
+        Set<Long> dimGroupIds = new HashSet<>(16);
+        Set<Long> conditionIds = new HashSet<>(16);
+        for (FieldLayout fieldLayout : this.getFieldLayoutList()) {
+            // Rows of any other type add nothing, and neither does a row with nothing chosen.
+            if (!isQuoteRow(fieldLayout) || isShowFieldUnset(fieldLayout)) {
+                continue;
+            }
+            // For these two types showField holds the id as a string, which is converted with
+            // IDUtils.toLong.
+            Long quoteId = IDUtils.toLong(fieldLayout.getShowField());
             if (FieldTypeEnum.DIMGROUP.getValue().equals(fieldLayout.getFieldType())) {
-                // For these two types showField holds the id as a string, which is converted with
-                // IDUtils.toLong.
-                quoteInfo.addDimGroupId(IDUtils.toLong(fieldLayout.getShowField()));
-            } else if (FieldTypeEnum.CONDITION.getValue().equals(fieldLayout.getFieldType())) {
-                quoteInfo.addConditionId(IDUtils.toLong(fieldLayout.getShowField()));
+                if (dimGroupIds.add(quoteId)) {
+                    quoteInfo.addDimGroupId(quoteId);
+                }
+            } else if (conditionIds.add(quoteId)) {
+                quoteInfo.addConditionId(quoteId);
             }
-        });
+        }
     }
 
     public Map<String, Long> getPageDimMembers() {
@@ -140,6 +159,27 @@
 
     public void addPageDimMember(String dimNum, Long memberId) {
         this.pageDimMembers.put(dimNum, memberId);
+    }
+
+    /**
+     * A quote row is one whose showField holds the id of a dimension group or of a condition.
+     */
+    private boolean isQuoteRow(FieldLayout fieldLayout) {
+        return FieldTypeEnum.DIMGROUP.getValue().equals(fieldLayout.getFieldType())
+                || FieldTypeEnum.CONDITION.getValue().equals(fieldLayout.getFieldType());
+    }
+
+    /**
+     * Shared by selectQuote and check, so that a row reported as not filled in is never recorded as
+     * a quote. The value is compared as text and not converted, so check does not depend on
+     * showField being a number.
+     */
+    private boolean isShowFieldUnset(FieldLayout fieldLayout) {
+        if (StringUtils.isEmpty(fieldLayout.getShowField())) {
+            return true;
+        }
+        // Only quote rows hold an id here; in any other row "0" is an ordinary value.
+        return isQuoteRow(fieldLayout) && UNSET_ID.equals(fieldLayout.getShowField());
     }
 
     @Override
@@ -149,8 +189,8 @@
         for (FieldLayout fieldLayout : fieldLayoutList) {
             // The type comparison is made on the TEXT value, so a row with a null type and an
             // empty showField still fails. For example, a third row of type condition with a blank
-            // showField reports row 3.
-            if (StringUtils.isEmpty(fieldLayout.getShowField()) && !FieldTypeEnum.TEXT.getValue().equals(fieldLayout.getFieldType())) {
+            // showField, or with "0" in it, reports row 3.
+            if (isShowFieldUnset(fieldLayout) && !FieldTypeEnum.TEXT.getValue().equals(fieldLayout.getFieldType())) {
                 checkResult.addErrorInfo(ResManager.loadResFormat("‘显示内容’第%1行分录‘显示字段’未填",
                         "ShowLayout_1", "epm-eb-common", rowIndex));
             }
